A snapshot pair record links to the next one, but it can only answer for itself. Anyone who wants the number of pairs in a chain, an array of them, the slowest copy, total modified or indirect tracks, the most recent pair, or the pair for a given target or virtual device has to write the walk by hand. Two places in the program already do their own walking. The record should answer these chain-wide questions itself, including how many pairs are snap sessions and whether any has a full save device. Existing per-record results must stay as they are.

The record holds a link, next_snap, and its comment says that null is where a walk over the chain stops. That is all the help the class gives. Every getter I look at here, such as getPercent_copied, getTimestamp and getNum_tgt_indirect_tracks, returns the value of one record. The flag tests likewise read only the flags of the record they are called on. The chain is part of the data model, yet no question about it can be put to the object that holds it.

The cost lands on callers. I know of two that step through with getNext_snap: the device class, which also allocates an array sized by its own count, and a utility method that looks for a virtual device relationship and tests the snap session flag as it goes. Each new question about a chain means another loop of this kind, and each loop has to decide again what happens at the end, on ties, or on a missing name.

It is also easy to get a plausible but wrong answer. Take a chain of three records with percent_copied of 100, 40 and 75. Today getPercent_copied on the first one gives 100, which reads as finished although the second pair is less than half done. With the new lines, chain_min_percent_copied on the same record compares 100, 40 and 75 and returns 40. The existing getter still returns 100, because that is the right answer for one pair.

The questions I want to cover follow from the fields themselves. For the link, the count and the records as an array. For percent_copied, the minimum, since a group of copies is only as complete as its slowest member. For modified tracks on either side and for indirect tracks, a sum. For timestamp, the latest record. For the target and virtual device names, a lookup. For the flags, the number of snap sessions and whether any save device is full.

I considered a separate helper class that takes the head of a chain, but the rule for where a chain ends is already documented on next_snap, and the answers belong beside the fields they summarise. I also considered one shared method that visits every record through a callback. Each loop body here is a single statement or a single test, so a callback would take more code than it saves and would be harder to follow than a plain for loop. Recursion would be shorter still, but a long chain would then use stack for no gain.

The names deserve some thought. The stored values have getters in the bean style, and a getter such as getChain_latest would look like one more stored property. The latest record can be the very record that was asked, so anything that walks bean properties by introspection would probably go round in circles. I therefore start the new names with chain_, which keeps computed answers apart from stored ones and stops them from being taken for properties.

Nothing new is stored. The array _meths names the fields for the native lookup, and the computed answers have no business in it, so I say that in the comment there. Caching a total would need an extra field and some way to notice when native code or a setter changes a record further down the chain. Walking again on each call is always current, and the work grows only with the length of the chain.

Every answer covers the record it is called on and those after it, not the ones before. There is no back link among the things I rely on, so a caller who wants the whole chain has to start from its head. Since the walk begins with this, the count is at least 1, and a single record with a null link gives its own values back. An absent chain is a null reference that the caller still has to check, as it does before any other call.

For the latest record I return the record instead of the number, so the caller can go on to ask for its device names or its formatted time. With timestamps of 90, 150 and 150, getTimestamp on the head gives 90 today and will still do so, while chain_latest returns the second record. The comparison is strictly greater, so the earlier of two equal records wins. I leave out a matching method for the oldest pair, because a timestamp of 0 is probably an unset one and would win that comparison every time.

The sums need a plain statement of what they mean. If one source track is modified under two pairs, each pair counts it, so the total is a sum of per-pair counts and not a number of distinct tracks. The comment says so. For indirect tracks, a chain with 1200, 0 and 300 gives 1500. I use only each pair's own counters here and not the meta_head_ ones, since mixing the two would probably count the same tracks twice. I also leave the protected tracks alone, as adding them over pairs that share a source would say little.

The name lookups compare exactly, with equals, and return the first match or null when there is none. A null argument returns null and does not throw, and a record whose name was never set is simply passed over, because equals is called on the argument. With targets 00A1 and 00A2, asking for 00A2 returns the second record and asking for 00B0 returns null. I do not trim names or ignore case, since the way names are written is not this class's decision.

A chain that loops back on itself is the one input these methods cannot handle: the count would never finish. The hand-written walks have the same property, and null is the documented end, so I state the limit in a comment and do not add a set of visited records to every call. The array is built by counting first and filling afterwards, which is safe as long as nobody relinks the chain between the two passes. The class offers no protection against concurrent change in its setters either.

One side effect needs checking. The class is Serializable, and new public methods change the serial version id that Java derives by default. Unless an explicit id is declared, records written by one build will not be read by another. If such records are kept or sent between builds, both sides have to be updated together. The serialized fields themselves do not change, and the callers that walk the chain now can keep doing so.

A test should link three records with distinct values and check the count, the order of the array, the minimum, all three sums and the latest record, including a tie. It should repeat the calls from the second record to pin down that earlier ones are ignored, and on a lone record as well. The lookups need a hit, a miss, a null argument and a record without a name. The flag answers need a chain with no match and one where only the last record matches. Such a test probably needs the native library, because the class runs its field lookup when it loads.

@@ -3,8 +3,10 @@
  * turns some of those fields into display text. Enum-typed values are kept as raw longs. Their
  * setters store the enum's long code, and their getters rebuild an enum from that code on each
  * call. The flag tests read state_flags this way, and the _yn and _ed variants turn each test into
- * Yes/No or Enabled/Disabled text. Records chain through next_snap, and loading the class runs the
- * native field lookup once, before any instance can exist.
+ * Yes/No or Enabled/Disabled text. Records chain through next_snap, and the chain_ methods answer
+ * for the record they are called on together with all records after it. They compute each answer
+ * by walking the chain and store nothing. Loading the class runs the native field lookup once,
+ * before any instance can exist.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -17,7 +19,8 @@
 @SuppressWarnings("javadoc")
 public class SYMAPI_SNAP_T implements Serializable, Cloneable
 {
-    // Field names used by the native field lookup
+    // Field names used by the native field lookup. Only stored fields belong here, so the
+    // answers computed by the chain_ methods have no entry.
     public static String[] _meths =
     {
         "retired_src_sym_devname",
@@ -57,6 +60,32 @@
     public void setNext_snap(SYMAPI_SNAP_T v) { next_snap = v; }
     public SYMAPI_SNAP_T getNext_snap() { return next_snap; }
 
+    /**
+     * Number of records from this one to the end of the chain. This one is included, so the result
+     * is at least 1. Like every chain_ method it relies on a null link at the end: a chain that
+     * loops back on itself would keep the walk going forever.
+     */
+    public int chain_count()
+    {
+        int count = 0;
+        for ( SYMAPI_SNAP_T s = this; s != null; s = s.getNext_snap() )
+            count++;
+        return count;
+    }
+
+    /**
+     * The records from this one to the end of the chain, in chain order. The array is new on every
+     * call, but it holds the records themselves and not copies.
+     */
+    public SYMAPI_SNAP_T[] chain_list()
+    {
+        SYMAPI_SNAP_T[] list = new SYMAPI_SNAP_T[chain_count()];
+        int i = 0;
+        for ( SYMAPI_SNAP_T s = this; s != null; s = s.getNext_snap() )
+            list[i++] = s;
+        return list;
+    }
+
     private String retired_src_sym_devname;
     public void setRetired_src_sym_devname(String v) { retired_src_sym_devname = v; }
     public String getRetired_src_sym_devname() { return retired_src_sym_devname; }
@@ -86,6 +115,18 @@
     public void setPercent_copied(long v) { percent_copied = v; }
     public long getPercent_copied() { return percent_copied; }
 
+    /**
+     * Lowest percent_copied from this record to the end of the chain. The pairs taken together are
+     * only as complete as the slowest of them. Example: 100, 40 and 75 give 40.
+     */
+    public long chain_min_percent_copied()
+    {
+        long min = getPercent_copied();
+        for ( SYMAPI_SNAP_T s = getNext_snap(); s != null; s = s.getNext_snap() )
+            min = Math.min( min, s.getPercent_copied() );
+        return min;
+    }
+
     private long num_src_protected_tracks;
     public void setNum_src_protected_tracks(long v) { num_src_protected_tracks = v; }
     public long getNum_src_protected_tracks() { return num_src_protected_tracks; }
@@ -94,11 +135,34 @@
     public void setNum_src_modified_tracks(long v) { num_src_modified_tracks = v; }
     public long getNum_src_modified_tracks() { return num_src_modified_tracks; }
 
+    /**
+     * Sum of num_src_modified_tracks from this record to the end of the chain. It adds up the
+     * counts of the pairs, so a source track modified under two pairs is counted twice.
+     */
+    public long chain_num_src_modified_tracks()
+    {
+        long total = 0;
+        for ( SYMAPI_SNAP_T s = this; s != null; s = s.getNext_snap() )
+            total += s.getNum_src_modified_tracks();
+        return total;
+    }
+
     private long num_tgt_modified_tracks;
     public void setNum_tgt_modified_tracks(long v) { num_tgt_modified_tracks = v; }
     public long getNum_tgt_modified_tracks() { return num_tgt_modified_tracks; }
 
     /**
+     * Sum of num_tgt_modified_tracks from this record to the end of the chain.
+     */
+    public long chain_num_tgt_modified_tracks()
+    {
+        long total = 0;
+        for ( SYMAPI_SNAP_T s = this; s != null; s = s.getNext_snap() )
+            total += s.getNum_tgt_modified_tracks();
+        return total;
+    }
+
+    /**
      * Flag bits stored as a raw long, using the same scheme as snap_pair_state. Every
      * IsSYMAPI_SNAP_STATE_* method below goes through getState_flags, so each test builds a new
      * flags enum from this value.
@@ -117,6 +181,22 @@
     public long getTimestamp() { return timestamp; }
 
     /**
+     * The record with the greatest timestamp from this one to the end of the chain. It returns the
+     * record and not the number, so that the caller can go on to its names or getTimestamp_f. Of
+     * records with equal timestamps the first in chain order is returned. Never null.
+     */
+    public SYMAPI_SNAP_T chain_latest()
+    {
+        SYMAPI_SNAP_T latest = this;
+        for ( SYMAPI_SNAP_T s = getNext_snap(); s != null; s = s.getNext_snap() )
+        {
+            if ( s.getTimestamp() > latest.getTimestamp() )
+                latest = s;
+        }
+        return latest;
+    }
+
+    /**
      * The meta_head_ fields mirror the fields above under the same storage rules, and this state
      * uses the same long-coded enum scheme.
      */
@@ -148,6 +228,18 @@
     public void setNum_tgt_indirect_tracks(long v) { num_tgt_indirect_tracks = v; }
     public long getNum_tgt_indirect_tracks() { return num_tgt_indirect_tracks; }
 
+    /**
+     * Sum of num_tgt_indirect_tracks from this record to the end of the chain. Only the counter of
+     * each pair itself is added, not its meta_head_ counterpart.
+     */
+    public long chain_num_tgt_indirect_tracks()
+    {
+        long total = 0;
+        for ( SYMAPI_SNAP_T s = this; s != null; s = s.getNext_snap() )
+            total += s.getNum_tgt_indirect_tracks();
+        return total;
+    }
+
     private String retired_vdev_sym_devname;
     public void setRetired_vdev_sym_devname(String v) { retired_vdev_sym_devname = v; }
     public String getRetired_vdev_sym_devname() { return retired_vdev_sym_devname; }
@@ -172,9 +264,36 @@
     public void setTgt_sym_devname(String v) { tgt_sym_devname = v; }
     public String getTgt_sym_devname() { return tgt_sym_devname; }
 
+    /**
+     * First record from this one to the end of the chain whose tgt_sym_devname equals devname
+     * exactly, or null if there is none. A null devname matches nothing.
+     */
+    public SYMAPI_SNAP_T chain_find_tgt(String devname)
+    {
+        for ( SYMAPI_SNAP_T s = this; s != null; s = s.getNext_snap() )
+        {
+            if ( devname != null && devname.equals( s.getTgt_sym_devname() ) )
+                return s;
+        }
+        return null;
+    }
+
     private String vdev_sym_devname;
     public void setVdev_sym_devname(String v) { vdev_sym_devname = v; }
     public String getVdev_sym_devname() { return vdev_sym_devname; }
+
+    /**
+     * The same search as chain_find_tgt, made on vdev_sym_devname.
+     */
+    public SYMAPI_SNAP_T chain_find_vdev(String devname)
+    {
+        for ( SYMAPI_SNAP_T s = this; s != null; s = s.getNext_snap() )
+        {
+            if ( devname != null && devname.equals( s.getVdev_sym_devname() ) )
+                return s;
+        }
+        return null;
+    }
 
     private long num_inactive_dups;
     public void setNum_inactive_dups(long v) { num_inactive_dups = v; }
@@ -219,6 +338,35 @@
     public boolean IsSYMAPI_SNAP_STATE_MULTISNAP() { return getState_flags().IsSYMAPI_SNAP_STATE_MULTISNAP(); }
 
     /**
+     * Number of records from this one to the end of the chain that pass the SNAP_SESS test. It is
+     * 0 when none does.
+     */
+    public int chain_num_snap_sess()
+    {
+        int count = 0;
+        for ( SYMAPI_SNAP_T s = this; s != null; s = s.getNext_snap() )
+        {
+            if ( s.IsSYMAPI_SNAP_STATE_SNAP_SESS() )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as one record from this one to the end of the chain passes the SAVEDEV_FULL
+     * test.
+     */
+    public boolean chain_has_savedev_full()
+    {
+        for ( SYMAPI_SNAP_T s = this; s != null; s = s.getNext_snap() )
+        {
+            if ( s.IsSYMAPI_SNAP_STATE_SAVEDEV_FULL() )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Text forms of the tests above for display: true gives Yes and false gives No.
      */
     public String IsSYMAPI_SNAP_STATE_NO_FLAGS_yn() { return IsSYMAPI_SNAP_STATE_NO_FLAGS() ? "Yes" : "No" ; }
